Message, comment and story times read well for today ("今天HH:mm"), but anything from the evening before already drops to a bare month and day. On the first days of January it even shows a full date with the year. Readers have to work out for themselves that such a date was only yesterday. Times from the previous two calendar days should read 昨天HH:mm and 前天HH:mm, also across a month or year boundary. Everything under an hour old, today's times and older dates keep their present text. It should be possible to check the wording against a chosen current time.

getDateString turns a timestamp into the short text under a chat message, a comment or a story. Past the first hour it knows three cases: the same calendar day gives "今天HH:mm", the same calendar year gives "MM月dd日 HH:mm", and everything else goes through DateUtil with DATE_FORMAT_YMDHM. Nothing sits between today and the rest of the year, so a message from last night is treated like one from several months ago.

Two example values show the gap. With the current time at 2 March 2024, 10:00, a message from 1 March at 23:30 is ten and a half hours old. It is past the hour, it is not today, and it is in the same year, so the present branches give "03月01日 23:30". The wanted text is "昨天23:30". A message from 29 February at 08:05 gives "02月29日 08:05" today and should give "前天08:05".

The second value is worse. With the current time at 1 January 2024, 09:00, a message from 31 December 2023 at 22:15 fails both the today check and the year check. It lands in the last branch and comes out as "2023-12-31 22:15", the longest form there is, for something less than eleven hours old. With the new wording it becomes "昨天22:15".

That case also settles the order of the branches. The two new day checks have to stand after today and before the year check. If they came after isThisYear, the first example would never reach them, because the year check would claim it first. Before it, they need no special handling for New Year, and the year check then only sees times at least three calendar days back.

The other ordering question is the first hour. At 00:20 a message from 23:50 belongs to yesterday by the calendar, yet it is thirty minutes old and reads "30分钟前" today. I think that remains the better text, and the task asks for it to stay. Since the minute branch returns before any day check runs, it keeps winning without extra code. I still want a short comment there, because with a yesterday label in place the precedence is no longer obvious to the next reader.

For the day check itself, the tempting shortcut is arithmetic on the interval: less than 48 hours means yesterday. That is wrong in plain cases. With the current time at 10:00, a message from 08:00 the day before yesterday is 50 hours old, but one from 20:00 that same day is only 38 hours old and would be called yesterday. The wording speaks of calendar days, so the comparison has to be made on calendar days.

A second shortcut is to subtract 86400000 milliseconds from the current time and pass the result to isToday. This holds on ordinary days and fails when the clocks change. On a day that lasts 25 hours, 23:30 minus 24 hours is 00:30 of the same day, so yesterday would be looked for on today's date. Calendar.add with DAY_OF_YEAR and a negative amount steps by whole days instead, and it carries over month ends, leap days and year ends.

isToday already compares YEAR and DAY_OF_YEAR in the default time zone, and that is the very comparison I need, only against an earlier day. So I move it into one private method, isDaysBefore, which takes the number of days to step back. isToday becomes the case of zero days, isYesterday one day and isDayBeforeYesterday two. Stepping by zero leaves the calendar as it is, so isToday gives the same answer as now for every pair of values. That matters, because the recharge record and exchange record screens call it directly.

isThisYear and isToday each build two Calendar objects with the same four lines. A third copy for the shifted comparison would be one too many, so a small calendarOf helper takes over that setup and isThisYear uses it too. Its result is unchanged: it still compares the YEAR fields of two calendars in the default time zone. Its signature stays as well, since other screens call it.

The labels themselves go beside DATE_FORMAT_YMDHM as private patterns. The today pattern is at present written inline, and I give it a name together with the two new ones so the three read as a set. SimpleDateFormat treats only ASCII letters as pattern letters, so 昨天 and 前天 pass through as literal text just as 今天 does, and HH:mm follows without a space in the same manner.

The remaining obstacle is that getDateString reads the clock itself. The New Year case can only be checked if the current time can be chosen, and isToday and isThisYear already take it as a parameter. I therefore let the existing one-argument method pass System.currentTimeMillis() on to a package-private variant that does the work. The public call keeps its signature, so the chat, comment and story views compile as they are. I keep the variant out of the public surface because no caller needs it yet.

What those callers will notice is the text for the previous two calendar days, and nothing else. The new strings are shorter than the ones they replace: "昨天23:30" is seven characters, while "03月01日 23:30" is twelve. I do not expect a layout to suffer from that. Whether any code parses the displayed text back still has to be checked, though it is unlikely for a string that goes straight into a text view. The recharge record screen probably formats with a method of its own and would then keep its present wording, which is outside this request.

The seconds handling keeps its place. Values up to Integer.MAX_VALUE are multiplied by 1000 before the interval is taken, and the day checks come later, so they always receive milliseconds. A timestamp ahead of the current time gives a negative interval and still returns "刚刚", which means the new branches never see one through getDateString. Called directly, isYesterday simply answers false for a future time.

Tests should fix the current time and a time zone and pin the edges: 00:00 and 23:59 of yesterday and of the day before, and 23:59 of the day before that, which must still show month and day. They should also cover both January cases, with 1 January turning 30 December into 前天 and 3 January leaving 31 December with its full date. The 00:20 against 23:50 case belongs there to hold the minute wording. One case in a zone with a 25-hour day would guard the calendar step, and one value in seconds would show that the scaling still comes first.

@@ -21,6 +21,11 @@
 
 	public static final String DATE_FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
 
+	// Patterns for the last three calendar days. The Chinese characters are literal text.
+	private static final String DATE_FORMAT_TODAY = "今天HH:mm";
+	private static final String DATE_FORMAT_YESTERDAY = "昨天HH:mm";
+	private static final String DATE_FORMAT_BEFORE_YESTERDAY = "前天HH:mm";
+
 	/**
 	 * Only strings that fit an int parse: "+5" passes, while "1.0", " 5" and "2147483648" fail.
 	 */
@@ -111,9 +116,28 @@
 
 	}
 
+	/**
+	 * Describes a time relative to the current time of the device:
+	 * under a minute "刚刚", under an hour "5分钟前", then by calendar day "今天HH:mm",
+	 * "昨天HH:mm" and "前天HH:mm", then "MM月dd日 HH:mm" within this year and
+	 * DATE_FORMAT_YMDHM for anything older.
+	 *
+	 * @param timeInMillis milliseconds, or seconds for values up to Integer.MAX_VALUE
+	 * @return
+	 */
 	public static String getDateString(long timeInMillis){
+		return getDateString(timeInMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same text as above, relative to a given current time.
+	 *
+	 * @param timeInMillis milliseconds, or seconds for values up to Integer.MAX_VALUE
+	 * @param now always in milliseconds
+	 * @return
+	 */
+	static String getDateString(long timeInMillis, long now){
 		// 秒
-		long now = System.currentTimeMillis();
 		// Values up to Integer.MAX_VALUE are read as seconds and scaled to milliseconds.
 		if (timeInMillis <= Integer.MAX_VALUE)
 			timeInMillis = timeInMillis * 1000;
@@ -121,6 +145,7 @@
 		// Timestamps in the future also give a negative interval and land here.
 		if (interval < 60000L)
 			return "刚刚";
+		// Also wins across midnight: at 00:20 a time of 23:50 reads "30分钟前", not "昨天23:50".
 		if (interval < 3600000L) {
 			String time = String.format("%02d分钟前", interval / 60000L);
 
@@ -132,11 +157,17 @@
 		String returnDate;
 
 		if (isToday(timeInMillis, now)) {
-			returnDate = new SimpleDateFormat("今天HH:mm").format(timeInMillis);
+			returnDate = new SimpleDateFormat(DATE_FORMAT_TODAY).format(timeInMillis);
+		} else if (isYesterday(timeInMillis, now)) {
+			// Both day checks come before the year check, so that on January 1 the evening of
+			// December 31 still reads as yesterday.
+			returnDate = new SimpleDateFormat(DATE_FORMAT_YESTERDAY).format(timeInMillis);
+		} else if (isDayBeforeYesterday(timeInMillis, now)) {
+			returnDate = new SimpleDateFormat(DATE_FORMAT_BEFORE_YESTERDAY).format(timeInMillis);
 		} else if (isThisYear(timeInMillis, now)) {
 			returnDate = new SimpleDateFormat("MM月dd日 HH:mm").format(timeInMillis);
 		} else {
-			// Dates from other years use DATE_FORMAT_YMDHM through DateUtil.
+			// Older dates from other years use DATE_FORMAT_YMDHM through DateUtil.
 			returnDate = DateUtil.formatDate(timeInMillis, DATE_FORMAT_YMDHM);
 		}
 		return returnDate;
@@ -147,25 +178,50 @@
 	 * Compares calendar years in the device's default time zone.
 	 */
 	public static boolean isThisYear(long thatTime, long now) {
-		Calendar calendarThat = Calendar.getInstance();
-		calendarThat.setTime(new Date(thatTime));
-		Calendar calendarNow = Calendar.getInstance();
-		calendarNow.setTime(new Date(now));
+		Calendar calendarThat = calendarOf(thatTime);
+		Calendar calendarNow = calendarOf(now);
 		return calendarThat.get(Calendar.YEAR) == calendarNow
 				.get(Calendar.YEAR);
 	}
 
 	public static boolean isToday(long thatTime, long now) {
-		Calendar calendarThat = Calendar.getInstance();
-		calendarThat.setTime(new Date(thatTime));
-		Calendar calendarNow = Calendar.getInstance();
-		calendarNow.setTime(new Date(now));
+		return isDaysBefore(thatTime, now, 0);
+	}
+
+	/**
+	 * True for any time on the calendar day before now, however many hours lie between.
+	 */
+	public static boolean isYesterday(long thatTime, long now) {
+		return isDaysBefore(thatTime, now, 1);
+	}
+
+	/**
+	 * True for any time on the calendar day two days before now.
+	 */
+	public static boolean isDayBeforeYesterday(long thatTime, long now) {
+		return isDaysBefore(thatTime, now, 2);
+	}
+
+	/**
+	 * Checks whether thatTime falls on the calendar day that lies the given number of days
+	 * before now; 0 means the same day.
+	 */
+	private static boolean isDaysBefore(long thatTime, long now, int days) {
+		Calendar calendarThat = calendarOf(thatTime);
+		Calendar calendarDay = calendarOf(now);
+		// Steps by calendar days instead of 24 hours, so days with a clock change come out right.
+		calendarDay.add(Calendar.DAY_OF_YEAR, -days);
 		// Same year and same day of the year, in the default time zone.
-		boolean isToday = calendarThat.get(Calendar.YEAR) == calendarNow
+		return calendarThat.get(Calendar.YEAR) == calendarDay
 				.get(Calendar.YEAR)
-				&& calendarThat.get(Calendar.DAY_OF_YEAR) == calendarNow
+				&& calendarThat.get(Calendar.DAY_OF_YEAR) == calendarDay
 				.get(Calendar.DAY_OF_YEAR);
-		return isToday;
+	}
+
+	private static Calendar calendarOf(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(timeInMillis));
+		return calendar;
 	}
 
 
